Each time the density lab starts, its eight bodies get random masses and sizes, but after that the set is fixed. Once a student has weighed every body and tried each one in the probeta, the only way to get new bodies is to reload the whole page. The lab needs a control beside the "ver densidad del líquido" checkbox that replaces all eight bodies with a fresh random set. It should also put the scale and the probeta back to their starting state, so students can repeat the exercise with different numbers without leaving the page.

Today the random values are drawn only once. iniciar builds the eight Cuerpo objects with Math.random for both mass and size, and it also creates a new Bascula and a new Probeta and reads yp and hp back from the probeta. Inside this class the only call to iniciar is in init, right after the checkbox is added. Nothing the user does afterwards can reach it. The action method exists, but it just returns true and ignores every event. So the first draw of masses is the only one a session ever gets.

iniciar already does everything a "new set of bodies" control needs. It lays the bodies out in their starting row at 10+30i, 50. It draws new masses in [1,7) and new second parameters in [3+0.5i, 4+0.5i). It replaces the scale and the probeta with fresh objects and refreshes yp and hp. The feature therefore comes down to giving the user a way to call it again. I add no second reset routine that moves bodies back one by one. That would duplicate iniciar and would keep the old masses, which defeats the point.

The control is an AWT Button, which matches the Checkbox the lab already uses. The applet sets a null layout, so the button keeps exactly the bounds I give it. The checkbox sits at x 20, y ALTO-40, width 200 and height 20, so it ends at x 220. I put the button on the same row at x 240 with width 140. That ends at 380 and stays inside ANCHO, which is 400. The label follows the Spanish of the rest of the interface: "nuevos cuerpos". The class needs an import of java.awt.Button next to the Checkbox import.

The applet uses the old event model. handleEvent calls repaint and then super.handleEvent, and for an action event that dispatch reaches action(Event, Object). The button's action event therefore lands in the existing action method. There I check e.target against the new field and call iniciar. Any other target, such as the checkbox, still falls through to the unchanged return true. The checkbox keeps its current behaviour, because paint reads verNum.getState directly.

Beyond iniciar, two fields need attention. paint reads cuerpo[n] unconditionally, and it checks the body against the probeta only when draging is true. After a reset, n would still hold the index of the last picked body, for example 5. That index is still valid because the new array also has eight entries, but it would name a body the user never touched. I set n back to 0, the value it has before any pick, and force draging to false so paint draws the liquid with no displacement. A click on a button cannot happen in the middle of a drag on the applet surface, so draging is almost certainly false already. Setting it explicitly costs nothing and makes the state after a reset unambiguous.

The readings need some care too. Because iniciar replaces bascula and probeta with new objects, the scale reading and the probeta volume come from their constructors. Those are probably an empty scale and the base volume of 500, the same value that mouseDown and the MOUSE_UP branch reset to. This is the same state the lab has right after init, so no extra bookkeeping is needed. handleEvent only recomputes the scale reading on MOUSE_UP, and no stale reading survives because the old Bascula object is simply dropped.

Take an example. Say the first draw gives body 0 a mass of 5.2, and the user drags it onto the scale. Today the scale keeps showing bodies with that same mass every time, until the page reloads. With the button, a click calls iniciar. Body 0 goes back to 10, 50 with a new mass somewhere in [1,7), say 2.7, and the scale object is new. The next drop onto the scale shows 2.7, not 5.2. Likewise, a body that used to sink in the probeta may now float, because porcen compares the liquid density with the new mass over the new volume.

I call repaint in action after resetting, even though handleEvent has already requested one before dispatching. repaint only schedules an update, so the paint probably runs after iniciar anyway. The explicit call makes sure the new set is drawn whatever the timing, and it matches how mouseDrag and mouseUp each request their own repaint. update calls paint, which sleeps 50 ms per frame, so the extra request adds at most one frame.

Some comments need to change. The header says the lab runs with eight randomly sized bodies and describes when the probeta volume resets. It should now also say that a button replaces the whole set and starts the scale and probeta over. I also note at iniciar that it runs both at start-up and from the button. Its existing comment about the starting row stays true.

For tests, the lab is opened through Visor.abre as a Densidad of 400 by 400, and that path is untouched because init still ends with the same buffer setup. A test should pin down a few things. The component count grows by one and the button sits at 240, ALTO-40. Posting an action event whose target is the button leaves every body back in its slot at 10+30i, 50, with n equal to 0 and draging false. Masses after the reset stay within [1,7). A test should also check that an action event from the checkbox does not move any body.

@@ -4,9 +4,11 @@
  * liquid density to body density. handleEvent and the mouse methods change positions and readings,
  * and paint redraws everything into an offscreen buffer. Field n is the index of the last body
  * picked in mouseDown and is shared by mouseDrag and paint. The probeta volume is reset to 500 at
- * each pick and each release, and the release then recomputes it.
+ * each pick and each release, and the release then recomputes it. The "nuevos cuerpos" button
+ * replaces all eight bodies with a new random set and starts the scale and the probeta over.
  */
 import java.applet.Applet;
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Event;
@@ -22,6 +24,7 @@
 	int n, dx1, dy1, yp, hp; 
 	boolean draging;
 	Checkbox verNum;
+	Button nuevos;
 	Color []col={Color.red,Color.green,Color.blue,Color.yellow,Color.orange,Color.cyan,Color.magenta,Color.pink,Color.white};
 	private Image buffer;
 	private Graphics gContexto;
@@ -32,6 +35,10 @@
 		setLayout(null);
 		verNum.setBounds(20,ALTO-40,200,20);
 		add(verNum);
+		// The button shares the checkbox row, to its right, and draws a new set of bodies.
+		nuevos= new Button("nuevos cuerpos");
+		nuevos.setBounds(240,ALTO-40,140,20);
+		add(nuevos);
 		iniciar();
 		draging=false;
 		// The buffer and its graphics context must exist before the first paint, which draws only
@@ -40,6 +47,8 @@
 		gContexto=buffer.getGraphics();
 		
 	}
+	// Runs at start-up and again from the "nuevos cuerpos" button. Each call draws new random
+	// bodies and replaces the scale and the probeta, so their readings start over.
 	public void iniciar(){
 	cuerpo = new Cuerpo[8];
 	for(int i=0;i<8;i++){
@@ -156,6 +165,14 @@
 		return super.handleEvent(e);
 	}
 	public boolean action(Event e,Object o){ 
+		// The button restarts the lab with fresh bodies. n goes back to the first body and no
+		// drag is in progress, so paint draws the liquid without displacement.
+		if(e.target==nuevos){
+			iniciar();
+			n=0;
+			draging=false;
+			repaint();
+		}
 		return true;
 	}
 	public void update(Graphics g){
